In the post list, no video starts when a text or image post is fully on screen and the only video is partly cut off, although the same video would play if nothing fitted completely. Autoplay should prefer a fully visible video and otherwise use the first partly visible one, even if that replaces a playing video further down, so a visible video is not left idle.

`checkPlay` asks the layout manager for the first and last completely visible positions and only switches to the partly visible range when one of them is negative. So the choice of range depends on whether any item is fully visible, while the walk that follows only cares about holders that are `IMediaControl`. A single fully visible text post is enough to fix the range to that post, and the walk then has no video to find.

Take a text post at position 4 that fits entirely, a text post at 3 cut off at the top and a video at 5 cut off at the bottom. Today `first` and `last` are both 4, the fallback is skipped, the holder at 4 is not an `IMediaControl`, and nothing starts. With the change, the range 4 to 4 gives false, the range 3 to 5 is tried next, and the video at 5 starts. If instead one tall video fills the screen and nothing fits, the completely visible lookups return -1. Today that leads to the partly visible range, and afterwards it still does, because a negative bound makes the first attempt return false.

I considered always walking the partly visible range, which would be shorter. That loses the preference for a video the user can see in full: a video cut off at the top would win over a complete one below it. Two attempts in order keep that preference and only widen the search when the first attempt finds no video. Moving the walk into `playFirstVideo`, with the range and `oldPos` as parameters, lets both attempts share the same rules for keeping or replacing the active player. `oldPos` can be computed once, since an attempt that finds no video has not touched the player.

One consequence needs stating. With a text post fully visible at 3, a partly visible video at 2 and the active player partly visible at 4, the present code finds nothing in the range 3 to 3 and leaves 4 playing. Afterwards the second attempt reaches 2 first, so 4 is released and 2 starts. That is the existing first-video rule, already applied when nothing fits completely, and making an exception for this layout would be harder to explain. If 4 is the first video in the partly visible range, its position equals `oldPos` and it keeps playing. The comment above `checkPlay` promises that the current player is kept whenever it is still visible, which the first-video rule does not honour, so I will correct it as well.

A test should pin down four layouts: a fully visible text post beside a partly visible video, which now starts; a fully visible video below a partly visible one, where the complete one wins; no fully visible item at all, which behaves as before; and a partly visible range without any video, where nothing starts. An active player that is the first partly visible video should also be checked, to confirm it is neither released nor started again.

@@ -196,7 +196,8 @@
         }
     }
 
-    // Starts the first visible video holder, keeping the current one if it is still visible.
+    // Starts the first fully visible video holder or, when there is none, the first partly visible
+    // one. The current player is kept only if it is the holder chosen this way.
     private boolean checkPlay() {
         // oldPos stays -1 when nothing is playing, which skips the keep-or-release step below. The
         // cast needs every control stored in mMediaControl to be a ViewHolder.
@@ -204,21 +205,24 @@
         if (mMediaControl != null) {
             oldPos = ((RecyclerView.ViewHolder)mMediaControl).getAdapterPosition();
         }
-        // Fully visible items are preferred. When there are none, the layout manager returns -1,
-        // and the partly visible range is used instead.
-        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (first < 0 || last < 0) {
-            first = mLayoutManager.findFirstVisibleItemPosition();
-            last = mLayoutManager.findLastVisibleItemPosition();
-        }
+        // A fully visible video is preferred. The partly visible range is tried when no fully
+        // visible item is a video, which includes the case where no item is fully visible.
+        if (playFirstVideo(mLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                mLayoutManager.findLastCompletelyVisibleItemPosition(), oldPos)) {
+            return true;
+        }
+        return playFirstVideo(mLayoutManager.findFirstVisibleItemPosition(),
+                mLayoutManager.findLastVisibleItemPosition(), oldPos);
+    }
+
+    // Only the first video holder in the range is considered. For example, with the active player
+    // at position 3 and a range of 2 to 5, a video at 2 makes the code release 3 and start 2. If 3
+    // were the first video, the method returns true and 3 keeps playing. Positions with no laid-out
+    // holder return null and are skipped. The layout manager returns -1 for an empty range.
+    private boolean playFirstVideo(int first, int last, int oldPos) {
         if (first < 0 || last < 0) {
             return false;
         }
-        // Only the first video holder in the range is considered. For example, with the active
-        // player at position 3 and positions 2 to 5 visible, a video at 2 makes the code release 3
-        // and start 2. If 3 were the first video, the method returns true and 3 keeps playing.
-        // Positions with no laid-out holder return null and are skipped.
         while (first <= last) {
             RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(first);
             if (holder instanceof IMediaControl) {
